Each row in the pending-customer list has two logo badges, one beside the applicant's customer name and one beside the second customer name. The adapter looks them up but never fills them, so they keep whatever the layout gives them. Each badge should show the first character of its name, and it should be hidden when that name is missing or blank.

In getView the holder looks up both logo and logo2, but only the text fields are bound. placeName gets getCustomerName(), placeName2 gets getNameC(), and the two badges are never written. The ViewHolder comment says so directly. Each badge therefore shows only what the inflated layout put in it, which is probably a fixed placeholder or nothing. The two customers in a row cannot be told apart at a glance, even though the badge views are already in the layout.

I will fill each badge from the name shown next to it. logo takes its character from getCustomerName() and logo2 from getNameC(), so each badge matches its own text line. Both badges need the same rules, so I will put those rules in one small private helper that takes the TextView and the name. Writing the same null and empty checks twice inside getView would be worse. The helper is private and the Callback interface and constructor do not change, so the fragment that implements agreedChecks and noChecks is unaffected.

There are a few edge cases. A name can be null or only whitespace. In that case the badge clears its text and becomes INVISIBLE. I use INVISIBLE rather than GONE so the text columns keep their alignment from row to row. Rows are recycled, so every bind must set both text and visibility. Otherwise a row that once hid its badge would stay hidden after it is reused for a customer who has a name, and a hidden row could also briefly show the previous row's letter. Leading spaces are trimmed so the badge never shows a blank character. I take the first code point with offsetByCodePoints rather than charAt(0). A name that begins with a character outside the basic plane would otherwise be split into half a surrogate pair and render as garbage. Nothing else in getView changes: the date conversion, phone fields and click listeners stay as they are. The ViewHolder comment claiming the badges are never written becomes false, so I will rewrite it.

Two examples. With getCustomerName() returning "  张三汽修 " and getNameC() returning "李四", the current code leaves both badges with their layout text. After the change, logo shows "张" and logo2 shows "李", and both are visible. With getNameC() returning null, logo2 today still shows the layout text. After the change it is cleared and invisible, while logo still shows the first character of the customer name.

A test should bind a row whose names have a leading space, then rebind the same recycled view with a null name. It should check that the badge first shows the trimmed first character and then is cleared and invisible. It should then bind a non-null name again and check that the badge is visible once more. It should also check that a name starting with a supplementary character produces a two-unit badge string, not a single broken char.

@@ -81,6 +81,8 @@
         }
         WaitCheckBean bean=adapterList.get(position);
         holder.placeName.setText(bean.getCustomerName());
+        // Each logo badge shows the first character of the name beside it.
+        bindLogo(holder.logo,bean.getCustomerName());
         // createdAt is converted in two steps by CommonUtils, first getDate4 with the argument
         // "T", then getDate on its result.
         String date=bean.getCreatedAt();
@@ -90,6 +92,7 @@
         holder.phoneNum.setText(bean.getPhone());
         // The second group of views is filled from the bean's nameC, connectMan and telNo fields.
         holder.placeName2.setText(bean.getNameC());
+        bindLogo(holder.logo2,bean.getNameC());
         holder.name2.setText(bean.getConnectMan());
         holder.phoneNum2.setText(bean.getTelNo());
         // Listeners are set on every bind so a recycled row reports its current position, not the
@@ -99,7 +102,22 @@
         return view;
     }
     /**
-     * logo and logo2 are looked up but getView never writes to them.
+     * Shows the first character of name in the given logo badge, or clears and hides the badge when
+     * name is null or blank. Text and visibility are both set on every call because rows are recycled.
+     */
+    private void bindLogo(TextView logo,String name){
+        String trimmed=name==null?"":name.trim();
+        if(trimmed.isEmpty()){
+            logo.setText("");
+            logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int end=trimmed.offsetByCodePoints(0,1);
+        logo.setText(trimmed.substring(0,end));
+        logo.setVisibility(View.VISIBLE);
+    }
+    /**
+     * logo shows the first character of the customer name and logo2 that of nameC; see bindLogo.
      */
     static class ViewHolder{
         TextView logo;
